The CSS highlighter decides a token's style from a fixed table of exact types, and falls back to four number ranges that are written directly into the lookup code. Nothing outside the class can add a style for a new token type or a new range of types without subclassing and copying that lookup. Any type the table and ranges do not cover is shown as "Default". Code that sets up the tokenizer should be able to map extra types and type ranges to style names at runtime. A later range should be able to override an earlier one. Everything that resolves today must resolve exactly the same way.

Today getStyleName first rejects any type below 0 or at or above tokenTypeCount with an IllegalArgumentException. It then looks the type up in the styleNames map, which the constructor fills with exact entries such as 58184 for CssComment or 8034 for PalioComment. When that lookup returns null, an if/else chain tests four open intervals in turn. Types strictly between 8030 and 10030 give PalioDefault. Types strictly between 26084 and 28084 give PalioParameterDefault. Types strictly between 58180 and 60180 give CssDefault, and types strictly between 28090 and 30090 give SuperPalioDefault. Every other type gives the literal "Default".

The exact table is at least reachable from subclasses, because styleNames is protected. The ranges are not reachable at all, since they are control flow inside one method. A subclass that wants another range, or wants a CSS sub-range styled differently, has to override getStyleName and repeat the whole chain. Code that only holds an instance cannot add anything, even an exact mapping. That is the gap I want to close: the style side of the tokenizer should be configurable the same way for exact types and for ranges.

My plan is to turn the ranges into data. I will add a private list of small immutable range records, each with an inclusive first type, an inclusive last type and a style name. The constructor registers the four existing ranges into that list, rewritten as inclusive bounds: 8031 to 10029, 26085 to 28083, 58181 to 60179 and 28091 to 30089. These cover exactly the same integers as the current strict comparisons. I prefer inclusive bounds for the public API, because a caller who writes "types 40000 to 40999" should not have to think about off-by-one exclusive ends.

getStyleName keeps its bounds check and its exact lookup first. Only the fallback changes: it walks the range list from the newest entry to the oldest and returns the first range that contains the type. If no range matches, it returns "Default" as before. Walking newest first means a range registered later overrides an earlier one where they overlap. That gives callers a way to restyle part of a built-in range without removing it. The four built-in ranges do not overlap each other, so their relative order does not affect any result today.

I considered letting callers edit the ranges through a protected list, the way styleNames is exposed. I rejected that, because it would push validation onto every caller and make the lookup depend on whatever they put in. Instead I add two public methods. One maps a single type to a style name by putting it into styleNames. The other appends a range. Both reject a type outside 0 to tokenTypeCount - 1 with the same "Bad token type" IllegalArgumentException that getStyleName uses. Both also reject a null style name, and the range method rejects a first type greater than the last. Registering a type getStyleName would refuse anyway makes no sense, so reusing the same bound keeps the two consistent. A small private helper holds that bound check for the new methods. I leave the existing check in getStyleName untouched so its behaviour and message stay as they are.

I make both methods final. The constructor itself registers the default ranges through the range method, and calling an overridable method from a constructor would let a subclass observe a half-built object. The class already marks getMaxTokenType final, so this fits. The subclass CssTwoLevelSemanticTokenizer only overrides tokenizeLine and toString from this class, and calls super.tokenizeLine to get its token set. Adding final public methods under new names therefore leaves it compiling and working as before. I still need to check that no other subclass probably declares methods with the same signatures.

A few examples. getStyleName(9000) finds no exact entry and falls into the first range, so it returns PalioDefault both before and after. getStyleName(8030) returns "Default" both before and after, because the range starts at 8031. getStyleName(10029) returns PalioDefault in both. getStyleName(58184) is an exact entry, so it returns CssComment regardless of the CSS range. getStyleName(40000) returns "Default" today. After a caller registers 40000 to 40999 under some style name, it returns that name. If a caller registers 59000 to 59099 under another name, 59050 returns that name rather than CssDefault, while 59100 still returns CssDefault.

The exact mapping method simply replaces any earlier entry for the same type, as HashMap.put already does. It also always beats ranges, because the map is consulted first. That is the same precedence the current lookup has, so the rule "exact before range" stays true and is worth stating in the javadoc. Some comments become inaccurate. The javadoc on styleNames says unmatched types fall back to "the ranges in getStyleName", which will no longer be where they live. The class header says the table is built in the constructor, which is only half the story once callers can add to it. I will reword both.

Things a test should pin down. All four built-in ranges answer identically at their first and last inclusive values, and at the value just outside each end. Unmapped types like 0 and 68205 still give "Default". Negative types and 68206 still throw IllegalArgumentException. Registering a range or an exact type outside those bounds throws. Registering a reversed range, or a null style name, throws. A later range wins over an earlier overlapping one. An exact entry wins over a range registered after it.

Tokenizing itself is untouched. tokenizeLine, the block dispatch in TokenizeBlocks, the type 0 padding and the state copy all stay as they are. The change only affects how token types map to style names.

One smaller point is the cost of the lookup. The range walk is linear in the number of registered ranges. With four defaults and a handful of caller additions, that is no worse than the current chain of comparisons. No caching is needed, and none is added.

The new code needs ArrayList and List from java.util next to the existing HashMap import. The record type is a private static nested class placed just before toString, so it adds nothing to the public surface beyond the two registration methods.

@@ -5,10 +5,13 @@
  * type. The line is then padded with a type 0 token up to its length, and four context fields are
  * copied into the set's state before it is returned. getStyleName maps token types back to style
  * names through the styleNames table built in the constructor, with numeric ranges as fallback.
+ * Callers can map further exact types and type ranges to style names after construction.
  */
 package pl.com.obtalor.jpalio.lang.highlighting.tokenizer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import pl.com.obtalor.jpalio.lang.highlighting.ParagraphContext;
 import pl.com.obtalor.jpalio.lang.highlighting.block.LanguageBlock;
@@ -30,10 +33,15 @@
 	protected BlockTokenizer blockTokenizer;
 	
 	/**
-	 * Maps an exact type to a style name; types missing here fall back to the ranges in
-	 * getStyleName.
+	 * Maps an exact type to a style name; types missing here fall back to styleRanges.
 	 */
 	protected final HashMap<Integer, String> styleNames = new HashMap<Integer, String>(80);
+
+	/**
+	 * Inclusive type ranges consulted when styleNames has no entry; later ranges are checked
+	 * first, so they override earlier overlapping ones.
+	 */
+	private final List<StyleRange> styleRanges = new ArrayList<StyleRange>();
 
 	/**
 	 * Replaced at the start of every tokenizeLine and returned as its result, so the caller and
@@ -164,15 +172,14 @@
 		} else {
 			String styleName = styleNames.get(type);
 			if (styleName == null) {
-				if (type < 10030 && type > 8030) {
-					styleName = PalioDefault;
-				} else if (type < 28084 && type > 26084) {
-					styleName = PalioParameterDefault;
-				} else if (type < 60180 && type > 58180) {
-					styleName = CssDefault;
-				} else if (type < 30090 && type > 28090) {
-					styleName = SuperPalioDefault;
-				} else {
+				for (int i = styleRanges.size() - 1; i >= 0; i--) {
+					StyleRange range = styleRanges.get(i);
+					if (range.contains(type)) {
+						styleName = range.styleName;
+						break;
+					}
+				}
+				if (styleName == null) {
 					styleName = "Default";
 				}
 			}
@@ -235,6 +242,11 @@
 		styleNames.put(26110, PalioParameterNumber);
 		styleNames.put(26127, PalioParameterComma);           
 		
+		addStyleRange(8031, 10029, PalioDefault);
+		addStyleRange(26085, 28083, PalioParameterDefault);
+		addStyleRange(58181, 60179, CssDefault);
+		addStyleRange(28091, 30089, SuperPalioDefault);
+		
 		blockTokenizer = new BlockTokenizer();
 	}
 
@@ -248,6 +260,56 @@
 		}
 	}
 
+	/**
+	 * Maps one exact token type to a style name. Exact mappings are looked up before any range
+	 * and replace an earlier mapping of the same type.
+	 */
+	public final void setStyleName(int type, String styleName) {
+		checkTokenType(type);
+		if (styleName == null) {
+			throw new IllegalArgumentException("Style name is null");
+		}
+		styleNames.put(type, styleName);
+	}
+
+	/**
+	 * Maps every type from firstType to lastType, both inclusive, to a style name when no exact
+	 * mapping exists. A range added later wins over earlier ranges it overlaps.
+	 */
+	public final void addStyleRange(int firstType, int lastType, String styleName) {
+		checkTokenType(firstType);
+		checkTokenType(lastType);
+		if (firstType > lastType) {
+			throw new IllegalArgumentException("Bad token type range");
+		}
+		if (styleName == null) {
+			throw new IllegalArgumentException("Style name is null");
+		}
+		styleRanges.add(new StyleRange(firstType, lastType, styleName));
+	}
+
+	private void checkTokenType(int type) {
+		if (type < 0 || type >= tokenTypeCount) {
+			throw new IllegalArgumentException("Bad token type");
+		}
+	}
+
+	private static final class StyleRange {
+		private final int firstType;
+		private final int lastType;
+		private final String styleName;
+
+		private StyleRange(int firstType, int lastType, String styleName) {
+			this.firstType = firstType;
+			this.lastType = lastType;
+			this.styleName = styleName;
+		}
+
+		private boolean contains(int type) {
+			return type >= firstType && type <= lastType;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "GroovyTwoLevelLexicalTokenizer[]";
